The warehouse stock screen gives up on a reply at the first record it cannot read. If one record in the middle is short or has a non-numeric count, every record after it disappears from the list and from the column totals. The only sign of this is a generic toast. A call that produced no reply at all ends in that same "records could not be read" toast, and there is no way to try again short of leaving the screen. The screen should show every readable record, with totals that cover exactly those records, and still warn once when some were left out. When the service cannot be reached, it should say so and offer a retry that does not double the totals.

Today `onPostExecute` splits the raw reply on "$" and then on "#". For each record it parses the four counts with `Integer.parseInt`, appends a `HelperItemStock` to `listItemStock_` and adds the counts to the four int sums. A record with fewer than six fields throws `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. Either one escapes the loop into the single outer `catch (Exception e)`. That block prints the trace and shows "Some stock records could not be read".

Because of that, the outcome depends on where the bad record sits. If it is first, nothing appears. If it is last, everything else appears. The footer totals are whatever had been summed before the failure. So a single malformed line in a long reply hides an arbitrary tail of good data, and the totals silently describe only a prefix.

The same catch also covers a null `strItemStock`, since `equalsIgnoreCase` is called on it. The comment there says so. A missing reply most likely means the call itself failed, not that some records are malformed, yet the user gets the record-parsing message and has no retry.

There is a second, quieter problem on that path. `doInBackground` logs the reply with `Log.d("WH Item Stock:", strItemStock)`, and on Android a null message makes `Log.d` throw. That would happen on the background thread, before `onPostExecute` ever runs. To give the null case its own handling, the log call has to pass `String.valueOf(strItemStock)` instead.

The fix I want keeps the existing loop and its outer try. Each record becomes all-or-nothing:
- Empty pieces from a leading or doubled "$" are skipped without comment. Previously such a piece split into a one-element array and failed on index 1.
- A record whose "#" split has fewer than six parts is counted in a new local `iSkipped` and the loop continues.
- The four `parseInt` calls move inside a try that catches only `NumberFormatException`. On failure it increments `iSkipped` and continues.

All four numbers are parsed before anything is added. So a skipped record never contributes a row or a partial sum, which matches today's behaviour for the failing record itself.

I considered pulling the record parsing into a separate method that returns a boolean. That would be tidier, but it moves the whole loop body and its field-order comment elsewhere. Keeping the parse inline changes far less of the loop. It also keeps the "7#Drugs#100#60#10#30" comment next to the code it explains.

Today a new `CustomItemStokAdapter` is built and set on the list on every iteration, and all four footer `setText` calls are repeated. That existed only so partial results survived a mid-loop exception. With skipping, the loop always runs to the end. So the adapter is created once after the loop and the footer is written once, and the comment that explained the per-iteration refresh goes away. After the loop, if `iSkipped` is above zero, the same "Some stock records could not be read" toast is shown. The wording stays the same, because code or tests may look for it.

The outer catch stays as a safety net, but its comment is no longer true. A null reply never reaches it, and bad records no longer throw. I rewrite the comment to say it only covers failures outside record parsing.

For the null reply, `onPostExecute` checks `strItemStock == null` right after dismissing the progress dialog and resetting the list and sums, and calls a new `showLoadFailedDialog`. The WSFAIL branch stays exactly as it is. WSFAIL is the service's own no-data marker and should keep showing "No Record Found".

The dialog is an `AlertDialog` built the same way as the update dialog in `headerNavigation`, and it cannot be cancelled:
- Its positive button, "Retry", calls a new `loadItemStock` that simply executes a fresh `AsyncItemStockFilter`. `onCreate` now calls `loadItemStock` too, so there is one place that starts a load.
- Its negative button only dismisses, leaving the empty screen for the existing back button.

I check `isFinishing()` before showing the dialog, because the task may finish after the user has left. Showing a dialog on a finishing activity would fail, and a toast does not have that issue.

Retrying creates a real risk: the totals are documented as never reset, and the list is only appended to. A second load would therefore add on top of the first. So `onPostExecute` now clears `listItemStock_` and zeroes `iReadyForIssue`, `iParQcPassed`, `iUnderQc` and `iTotalStock` before looking at the reply. In practice a retry only follows a null reply, which had added nothing. Still, resetting per response makes each load self-contained regardless of history. It also means the list is never cleared while an adapter showing earlier rows is attached, because no adapter exists yet on the failure path.

Two comments become false and need mending. The class Javadoc says the task is started only once, from `onCreate`; it now names the retry dialog as the second starter. The totals Javadoc says the sums are never reset; it now says they are reset together with the list before each response.

A worked example helps. Take the reply "7#Drugs#100#60#10#30$8#Surgical#40#x#5#5$9#Kits#20#10#5#5". Today the first record is added, the second throws on "x", and the third is lost. The footer shows 60, 10, 30 and 100, one row is drawn, and the toast appears. With the new code the first and third records are added and the second is skipped. The footer shows 70, 15, 35 and 120, two rows are drawn, and the toast appears once.

For a null reply, today the user sees "Some stock records could not be read", assuming the log call did not already throw. Now the failure dialog appears. Pressing Retry shows the progress dialog again and, on success, totals that start from zero.

Some edge cases behave as follows:
- A record like "7#Drugs#100#60#10#" splits into five parts, because `split` drops trailing empty strings. It is skipped.
- A whitespace-only piece between separators is skipped without being counted.
- If every record is bad, the list ends up empty, the footer shows zeros, and the toast appears.
- A reply with only good records shows no toast, as before.

A test should pin down a few things. With a reply containing a bad middle record, both good records should appear and the totals should equal their sums. A reply of only valid records should produce no toast. For a null reply, the retry dialog should appear, and after a successful retry the totals should match a single load, not double it.

@@ -37,7 +37,8 @@
 
 /**
  * The raw response, the parsed list and the running totals are activity fields written by the
- * background task and read by the adapter, so the task is started only once, from onCreate.
+ * background task and read by the adapter, so only one task runs at a time: it is started from
+ * onCreate and, after a call that produced no reply, again from the retry dialog.
  */
 public class ItemStatusReportFilterActivity extends Activity {
     ListView listViewItemStockFilter;
@@ -53,8 +54,8 @@
     ArrayList<HelperItemStock> listItemStock_ = new ArrayList<>();
     String strIntentCategory, strIntentCatId;
     /**
-     * Running sums across all parsed records; they start at zero and are only ever added to, never
-     * reset.
+     * Running sums across the records of the current response; they are set back to zero, and
+     * listItemStock_ is cleared, before each response is parsed, so a retry never counts twice.
      */
     int iReadyForIssue = 0, iParQcPassed = 0, iUnderQc = 0, iTotalStock = 0;
     TextView tvItemCategory;
@@ -80,8 +81,40 @@
         tvItemCategory.setText(strIntentCategory + " STOCK IN WAREHOUSE");
 
         // The network call runs off the UI thread; the result is handled in onPostExecute.
+        loadItemStock();
+
+    }
+
+    /**
+     * Starts a fresh fetch for strIntentCatId. Called from onCreate and from the retry button of
+     * the failure dialog, which only appears once the previous task has finished.
+     */
+    private void loadItemStock() {
         new AsyncItemStockFilter().execute();
-
+    }
+
+    /**
+     * Shown when the web service gave no reply at all. Retry starts a new load; Cancel leaves the
+     * empty screen, which the back button closes as usual.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(ItemStatusReportFilterActivity.this).create();
+        alertDialog.setTitle("Stock Not Loaded");
+        alertDialog.setMessage("The stock could not be fetched. Check the connection and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadItemStock();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public void headerNavigation() {
@@ -159,7 +192,9 @@
             // The fetched string is stored in a field instead of returned, so onPostExecute reads
             // strItemStock and ignores its parameter.
             strItemStock = WebService_.getItemStockFilter(strIntentCatId, "CGMSCWHStockNew");
-            Log.d("WH Item Stock:", strItemStock);
+            // String.valueOf keeps a missing reply from breaking the log call, so it reaches
+            // onPostExecute as null.
+            Log.d("WH Item Stock:", String.valueOf(strItemStock));
             return null;
         }
 
@@ -167,6 +202,19 @@
         protected void onPostExecute(String s) {
             if (pd != null)
                 pd.dismiss();
+            // Each response replaces the previous one, so the list and the sums start empty.
+            listItemStock_.clear();
+            iReadyForIssue = 0;
+            iParQcPassed = 0;
+            iUnderQc = 0;
+            iTotalStock = 0;
+
+            if (strItemStock == null) {
+                // No reply at all means the call failed, which is not the same as the service's
+                // WSFAIL no-data answer; offer to load again instead of reporting bad records.
+                showLoadFailedDialog();
+                return;
+            }
             try {
                 // WSFAIL is the service's no-data marker; in that case nothing is added and the
                 // totals stay at zero.
@@ -178,12 +226,23 @@
                     // Splits on a literal "$", which has to be escaped because split takes a
                     // regular expression.
                     String strData[] = strItemStock.split("\\$");
+                    // Records that cannot be read are counted here and left out, so one bad record
+                    // no longer hides the ones that follow it.
+                    int iSkipped = 0;
 
                     for (int i = 0; i < strData.length; i++) {
+                        // Empty pieces come from leading or doubled separators and hold no record.
+                        if (strData[i].trim().length() == 0) {
+                            continue;
+                        }
                         // Field order is id, category, total, ready for issue, partial QC passed,
                         // under QC. For example "7#Drugs#100#60#10#30" adds 60, 10, 30 and 100 to
                         // the ready, partial, under-QC and total sums.
                         String strSingleRecord[] = strData[i].split("#");
+                        if (strSingleRecord.length < 6) {
+                            iSkipped++;
+                            continue;
+                        }
                         String strCatId = strSingleRecord[0];
                         String strCategory = strSingleRecord[1];
                         String strReadyForIssue = strSingleRecord[3];
@@ -191,12 +250,18 @@
                         String strUnderQc = strSingleRecord[5];
                         String strTotalStock = strSingleRecord[2];
 
-                        // A record with fewer than six fields or a non-numeric count throws here,
-                        // which stops the loop and jumps to the catch block.
-                        int t1 = Integer.parseInt(strReadyForIssue);
-                        int t2 = Integer.parseInt(strParQcPassed);
-                        int t3 = Integer.parseInt(strUnderQc);
-                        int t4 = Integer.parseInt(strTotalStock);
+                        // A non-numeric count makes the whole record unreadable; it is skipped
+                        // before anything from it reaches the list or the sums.
+                        int t1, t2, t3, t4;
+                        try {
+                            t1 = Integer.parseInt(strReadyForIssue);
+                            t2 = Integer.parseInt(strParQcPassed);
+                            t3 = Integer.parseInt(strUnderQc);
+                            t4 = Integer.parseInt(strTotalStock);
+                        } catch (NumberFormatException e) {
+                            iSkipped++;
+                            continue;
+                        }
 
                         // Every record is stored with "gone" as its last argument, so each row is
                         // built the same way in getView.
@@ -207,22 +272,25 @@
                         iUnderQc = iUnderQc + t3;
                         iTotalStock = iTotalStock + t4;
 
-                        // The adapter and footer totals are refreshed on every iteration, so if a
-                        // later record fails, the rows and sums from earlier records stay on
-                        // screen.
-                        CustomItemStokAdapter customItemStokAdapter = new CustomItemStokAdapter(ItemStatusReportFilterActivity.this, R.layout.custeom_item_stock, listItemStock_);
-                        listViewItemStockFilter.setAdapter(customItemStokAdapter);
-
-                        tvItemStockReadyForIssue_t.setText(String.valueOf(iReadyForIssue));
-                        tvItemStockParQcPassed_t.setText(String.valueOf(iParQcPassed));
-                        tvItemStockUndeerQc_t.setText(String.valueOf(iUnderQc));
-                        tvItemStockTotalStock_t.setText(String.valueOf(iTotalStock));
-
+                    }
+
+                    // The adapter and footer totals are set once, after the whole response has
+                    // been read, so they cover every record that could be parsed.
+                    CustomItemStokAdapter customItemStokAdapter = new CustomItemStokAdapter(ItemStatusReportFilterActivity.this, R.layout.custeom_item_stock, listItemStock_);
+                    listViewItemStockFilter.setAdapter(customItemStokAdapter);
+
+                    tvItemStockReadyForIssue_t.setText(String.valueOf(iReadyForIssue));
+                    tvItemStockParQcPassed_t.setText(String.valueOf(iParQcPassed));
+                    tvItemStockUndeerQc_t.setText(String.valueOf(iUnderQc));
+                    tvItemStockTotalStock_t.setText(String.valueOf(iTotalStock));
+
+                    if (iSkipped > 0) {
+                        Toast.makeText(ItemStatusReportFilterActivity.this, "Some stock records could not be read", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
-                // Also reached when strItemStock is null, because equalsIgnoreCase is called on
-                // it; the user sees a toast instead of a crash.
+                // Only reached for failures outside the record parsing, which skips bad records
+                // on its own; the user sees a toast instead of a crash.
                 e.printStackTrace();
                 Toast.makeText(ItemStatusReportFilterActivity.this, "Some stock records could not be read", Toast.LENGTH_LONG).show();
             }
